The cache can only be bounded by entry count or by age since last access. On a handset, what runs out is record store space, and entries differ widely in size. A count limit cannot stop a few large payloads from filling the store, and an expiry limit cannot either. Add a policy that caps the space held by entry data. Least recently accessed entries should be evicted when a write would go over the cap, and also when an over-cap cache is opened. Callers also need a way to query how much space the cache currently holds.

Today the constructor loads the metadata and then calls checkLimits, which acts on two policies. POLICY_COUNT runs evictExcess, and POLICY_EXPIRY runs evictExpired. During writes, only POLICY_COUNT is enforced: write calls evictExcess before it looks up the key. Both policies ignore how big the entries are. A cache opened with POLICY_COUNT and limit 10 can hold ten entries of one block each or ten entries of fifty blocks each, and the store grows to match. Record store quotas on these devices are small, so the useful bound is the data the entries occupy.

I want a third policy, POLICY_SIZE, whose limit is a byte budget. The natural unit is what an entry actually takes in the store, not its raw length. writeBlocks always writes a full blockSize array per block, even when the last block is only partly used. So an entry of entry.length bytes occupies entry.blocks.length times blockSize bytes. Counting whole blocks keeps the budget honest. It also lines up with the ceiling division write already performs to size the blocks array.

For the eviction order I follow evictExcess: scan for the entry with the smallest lastAccess and recycle its blocks. read refreshes lastAccess, so this is least-recently-used, the same order users of the count policy already get. Freed blocks go through recycleBlocks rather than releaseBlocks, for the same reason the existing evictions use it. The metadata still on disk may point at them until the next save, and the recycled vector exists precisely to hold them back until then.

One case differs from the count policy. A write that replaces an existing key must not count the old copy of that key against the budget, because write is about to recycle those blocks anyway. It also must not evict that entry to make room for its own new data. So the new method takes the entry to keep and the number of incoming bytes. It totals every other live entry, adds the incoming bytes, and removes the oldest other entry until the sum fits or no candidate is left. Passing the entry found by findEntry(key) covers the rewrite case. Passing null and 0 covers the check on open, where every entry is a candidate and nothing is incoming.

I also considered reusing evictExcess with a size test folded in. Its loop condition is entries.size() >= limit, and with a limit of 0 or less it keeps reaching for elementAt(0) after the vector is empty. For a byte budget I would rather have a loop that stops by itself when no candidate remains. The new loop breaks as soon as it finds no entry other than the kept one. A limit of 0 or a negative limit therefore empties the cache down to the entry being written and then stops, with no exception.

That choice decides the oversized case. If a single put is larger than the whole budget, everything else is evicted and the entry is still stored. put returns nothing and has no failure channel, and today it always stores what it is given. Silently dropping data would change put's contract, so the cap is exceeded by that one entry until the next write or open trims it. The javadoc on open states that the limit counts whole blocks.

The ceiling division in write becomes a small helper, blocksFor. The eviction step needs the incoming size in blocks before the blocks array is allocated, and I do not want two copies of that arithmetic to drift apart. The comment with the 5000-byte example moves onto the helper. write then takes n from it, so the blocks array and free-block allocation stay exactly as they are.

The per-entry totalling also becomes a helper, storedBytes. It sums blocks.length times blockSize over entries that have blocks, skipping the one passed in. Eviction uses it, and so does a new public static size(RecordCache), in the style of the other static accessors. Without that accessor a caller choosing a budget has no way to see how close the cache is. size takes the cache's lock, because write and save mutate entries under that lock and another thread could be in the middle of one. It counts live entries only. Blocks already evicted and sitting in recycled or freeBlocks are not counted. They stay in the store as records for reuse, the same as with the other policies.

Where things change: the policy field's comment lists the new constant. The two methods go after evictExpired. write gains an else-if beside the POLICY_COUNT call and uses blocksFor. checkLimits gets a POLICY_SIZE branch that saves when something was evicted, matching the other two branches, so an over-budget cache is trimmed and persisted on open. The limit parameter documentation on open describes the new meaning. POLICY_SIZE is 3, after POLICY_EXPIRY. Nothing stored on disk changes: policy and limit are not persisted, and the metadata layout written by save is untouched.

Take an example with blockSize 1024 and limit 4096. Entry A holds 2000 bytes in 2 blocks with lastAccess 100, and entry B holds 1500 bytes in 2 blocks with lastAccess 200. A put of 900 bytes under key C needs blocksFor(900) = 1 block, so 1024 bytes come in. The total is 2048 + 2048 + 1024 = 5120, which is over 4096. A has the older lastAccess and is evicted, leaving 3072, so the loop stops and C is stored. Under the present code, which has no POLICY_SIZE, a cache opened with policy 3 simply never evicts. C would be added and the store would hold five data blocks.

Now rewrite B with 3000 bytes in the same starting state. B is the kept entry, so its current 2048 bytes are not counted. The total is A's 2048 plus 3 blocks of 1024, which is 5120. A is evicted, the total drops to 3072, and write then recycles B's old blocks and allocates three new ones as it does now. If the put were 6000 bytes instead, A would go, no candidate would remain, the loop would break, and B would be stored at 6144 bytes. That is over the cap, by the rule chosen above.

Existing callers all open with POLICY_NONE through the short open overloads. None of them touch the new branches, and get, put, contains, remove and the flush methods behave as before. The only difference they could observe is the restructured block count in write, which produces the same n for every length.

A test should cover several cases. A cache opened with POLICY_SIZE should evict the least recently read entry first, not the least recently written. A rewrite of an existing key should not evict that key. An entry larger than the limit should still be stored and should push out everything else. size should report blocks times blockSize rather than raw lengths. Reopening a store with a smaller budget should trim it and persist the trimmed metadata, so a second reopen sees the same entries.

@@ -19,7 +19,7 @@
 	private int totalSize;	
 	
 	/**
-	 * POLICY_NONE, POLICY_COUNT or POLICY_EXPIRY; limit is read according to this.
+	 * POLICY_NONE, POLICY_COUNT, POLICY_EXPIRY or POLICY_SIZE; limit is read according to this.
 	 */
 	private int policy;	
 	private int limit;
@@ -177,6 +177,42 @@
 		return evicted;
 	}
 	
+	private boolean evictOversize(CacheEntry keep, int incoming) {
+		boolean evicted = false;
+		int total = storedBytes(keep) + incoming;
+		// Evicts least-recently-accessed entries until the stored bytes plus the incoming ones fit
+		// in limit; keep is never evicted, so a single oversized entry is still stored.
+		while (total > limit) {
+			CacheEntry oldest = null;
+			for (int i = 0; i < entries.size(); i++) {
+				CacheEntry entry = (CacheEntry) entries.elementAt(i);
+				if (entry == keep || entry.blocks == null)
+					continue;
+				if (oldest == null || entry.lastAccess < oldest.lastAccess)
+					oldest = entry;
+			}
+			if (oldest == null)
+				break;
+			// let recycler to clear data (later)
+			recycleBlocks(oldest.blocks, 0, oldest.blocks.length);
+			entries.removeElement(oldest);
+			total -= oldest.blocks.length * blockSize;
+			evicted = true;
+		}
+		return evicted;
+	}
+	
+	// Bytes taken by entries other than skip, counted in whole blocks as they sit in the store.
+	private int storedBytes(CacheEntry skip) {
+		int total = 0;
+		for (int i = entries.size() - 1; i > -1; i--) {
+			CacheEntry entry = (CacheEntry) entries.elementAt(i);
+			if (entry != skip && entry.blocks != null)
+				total += entry.blocks.length * blockSize;
+		}
+		return total;
+	}
+	
 	private void write(int key, byte[] data, int offset, int length) {
 		synchronized (lock) {
 			if (data == null)
@@ -184,6 +220,9 @@
 			try {
 				if (policy == RecordCache.POLICY_COUNT) {
 					evictExcess();
+				} else if (policy == RecordCache.POLICY_SIZE) {
+					// The entry being rewritten is not counted; its blocks are recycled below.
+					evictOversize(findEntry(key), blocksFor(length) * blockSize);
 				}
 				CacheEntry entry = findEntry(key);
 				if (entry != null) {
@@ -202,10 +241,7 @@
 				entry.key = key;
 				entry.lastAccess = System.currentTimeMillis();
 				entry.length = length;
-				// Ceiling division; e.g. 5000 bytes with 2048-byte blocks needs 3 blocks.
-				int n = length / blockSize;
-				if (length % blockSize != 0)
-					n++;	
+				int n = blocksFor(length);
 				int[] blocks = new int[n];
 				for (int i = 0; i < blocks.length; i++) {
 					int index = freeBlocks.size() - 1;
@@ -439,6 +475,14 @@
 		return -(low + 1);
 	}
 	
+	// Ceiling division; e.g. 5000 bytes with 2048-byte blocks needs 3 blocks.
+	private int blocksFor(int length) {
+		int n = length / blockSize;
+		if (length % blockSize != 0)
+			n++;
+		return n;
+	}
+	
 	private void checkLimits() {
 		synchronized (lock) {
 			if (policy == POLICY_COUNT) {
@@ -447,6 +491,9 @@
 			} else if (policy == POLICY_EXPIRY) {
 				if (evictExpired())
 					save();
+			} else if (policy == POLICY_SIZE) {
+				if (evictOversize(null, 0))
+					save();
 			}		
 		}
 	}
@@ -481,8 +528,9 @@
 	 * @param blockSize Size of block (e.g: 2048)
 	 * @param totalSize Size of the metadata record.
 	 * @param policy Cache policy (e.g: RecordCache.POLICY_COUNT).
-	 * @param limit Maximum number of entries for POLICY_COUNT or maximum age
-	 * since last access, in units of 3.6 seconds, for POLICY_EXPIRY.
+	 * @param limit Maximum number of entries for POLICY_COUNT, maximum age
+	 * since last access, in units of 3.6 seconds, for POLICY_EXPIRY, or
+	 * maximum bytes of entry data, counted in whole blocks, for POLICY_SIZE.
 	 * @return a RecordCache
 	 */
 	public static RecordCache open(String name, int blockSize, 
@@ -548,6 +596,18 @@
 		cache.removeEntry(key);
 	}	
 	
+	/**
+	 * Bytes held by the entries of the cache, counted in whole blocks.
+	 * 
+	 * @param cache The cache.
+	 * @return number of blocks used by entries times the block size
+	 */
+	public static int size(RecordCache cache) {
+		synchronized (cache.lock) {
+			return cache.storedBytes(null);
+		}
+	}
+	
 	public static void flush(RecordCache cache) {
 		cache.save();
 	}
@@ -562,5 +622,10 @@
 	public static final int POLICY_NONE = 0;
 	public static final int POLICY_COUNT = 1;
 	public static final int POLICY_EXPIRY = 2;
+	/**
+	 * Limits the bytes held by entries, counted in whole blocks; least recently accessed
+	 * entries are evicted first.
+	 */
+	public static final int POLICY_SIZE = 3;
 
 }
